The code that shows a help dialog reads the optional JSON prefix of an icon's description, picks the default and role-dependent button titles, and opens the dialog, all in one method. Header and titles start as null or a default and are overwritten under several nested conditions, so it is hard to tell which fallback applies when the prefix is missing, malformed or lacks a header. Please untangle this so that reading the options and choosing the titles are separate, with each fallback stated once. Every description must still produce the same header, buttons and message as today.

The private showHelpDialog does three jobs. It splits a leading JSON object off the description, turns the keys "h", "b1" and "b2" into a header and two button titles, and then builds the UserDialog. The state between those jobs is three mutable locals: header and positiveActionTitle start as null and negativeText starts as the got_it string. Each may or may not be overwritten inside a try block that sits inside an if block.

The real difficulty is the number of spellings of "not given". The header is null until read, and null is then turned into an empty string at the setHeader call. The positive title is null by default, becomes an empty string when "b1" is absent, may become null again for a non-admin with "settings", and finally has any empty string turned back into null. To know what a broken prefix yields, I have to trace which assignments ran before the exception.

I want one representation of the options: a JSONObject that is empty whenever there is nothing usable. Reading a missing key with optString and an empty default then gives the same answer whether the prefix was absent, malformed or simply lacked that key. Parsing moves to parseOptions, the "b1" rules move to getPositiveTitle, and the header is read directly where setHeader is called, so the null check there disappears. The negative title is a read followed by one fallback to got_it, which is short enough to stay in place.

One rule is easy to lose. Today getString("h") throws when the header is missing, and "b1" and "b2" are then never read, so a prefix without a header loses its button titles too. That looks odd, but existing descriptions may depend on it, and this work is not meant to alter any dialog. So parseOptions still calls getString("h") purely for its exception, and the catch returns an empty object after printing the stack trace as before. A has("h") check would read more naturally, but it would silently drop the trace for that case, so I prefer the throwing call with a comment explaining it.

Take {"h":"Tip","b1":"settings"}Open it. Under the present lines the header is Tip and the message is Open it; an admin gets the action_settings string as the positive title, and anyone else gets null. Under the new lines parseOptions returns the object, getPositiveTitle yields the same string for an admin and an empty string that becomes null otherwise, and the absent "b2" falls back to got_it. Take {"b1":"Go"}Swipe left as well. At present getString("h") throws, so the header ends up empty, there is no positive button, the negative title is got_it and the message is Swipe left. With the new lines the catch hands back an empty object and every read falls to its default, giving the same dialog without Go appearing.

A description that starts with a brace but never closes it deserves a look. lastIndexOf gives -1, so jsonEnd is 0, the JSON text is empty and the message stays whole. Parsing an empty string throws, and both forms end with the defaults. A description with no leading brace never reaches the parser and uses the empty object created at the start.

I considered a small value class for header and titles, but it would need fields and a constructor only to carry what the JSONObject already holds. Both new methods are private and static, since they need nothing from the helper beyond what is passed in. The titles are still worked out before getDialogListener is called, and the listener still receives the description with its prefix stripped, so an activity that supplies its own listener gets the same arguments in the same order.

A test should pin the header, the two button titles and the message for a plain description, a full prefix, a prefix without "h", an unclosed brace, an empty "b2", and "settings" both as admin and as non-admin. The case without "h" matters most, because a later cleanup could easily start honouring its button titles by accident.

@@ -55,40 +55,46 @@
     }
 
     private void showHelpDialog(Activity activity, View v, String desc) {
-        String header = null, positiveActionTitle = null, negativeText = activity.getString(R.string.got_it);
+        JSONObject options = new JSONObject();
         // A leading JSON object holds the header and button titles
         if (desc.startsWith("{")) {
             // Everything up to the last "}" is parsed as JSON and the text after it is the
             // message; for example "{"h":"Tip"}Swipe left" gives the header Tip and the message
             // Swipe left.
             int jsonEnd = desc.lastIndexOf("}")+1;
-            String JSONPart = desc.substring(0, jsonEnd);
+            options = parseOptions(desc.substring(0, jsonEnd));
             desc = desc.substring(jsonEnd);
-            try {
-                JSONObject o = new JSONObject(JSONPart);
-                // If "h" is missing, getString throws and the later keys are not read, so the
-                // message still shows with the default buttons.
-                header = o.getString("h");
-                positiveActionTitle = o.optString("b1", "");
-                // "settings" becomes the settings label for admins and is dropped for other users.
-                if ("settings".equals(positiveActionTitle))
-                    if (ChildAccountEntity.getCurrent().isAdmin())
-                     positiveActionTitle = activity.getString(R.string.action_settings);
-                    else positiveActionTitle = null;
-                // An empty "b1" means no positive button.
-                if ("".equals(positiveActionTitle)) positiveActionTitle = null;
-                String newNagative = o.optString("b2", "");
-                if (!TextUtils.isEmpty(newNagative)) negativeText = newNagative;
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
+        String positiveActionTitle = getPositiveTitle(activity, options);
+        String negativeText = options.optString("b2", "");
+        if (TextUtils.isEmpty(negativeText)) negativeText = activity.getString(R.string.got_it);
         DialogListener listener = getDialogListener(v, desc);
         new UserDialog().setShowImage(false)
-                .setHeader(header != null ? header : "")
+                .setHeader(options.optString("h", ""))
                 .setCancelable(true)
                 .show(activity, UserDialog.GNOM_EXPRESSION_HI, new String[]{positiveActionTitle, null, negativeText}, desc, listener, desc.length() < 300);
+    }
+
+    private static JSONObject parseOptions(String json) {
+        try {
+            JSONObject options = new JSONObject(json);
+            // If "h" is missing, getString throws and the other keys are dropped too, so the
+            // message still shows with the default buttons.
+            options.getString("h");
+            return options;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private static String getPositiveTitle(Activity activity, JSONObject options) {
+        String title = options.optString("b1", "");
+        // "settings" becomes the settings label for admins and is dropped for other users.
+        if ("settings".equals(title))
+            title = ChildAccountEntity.getCurrent().isAdmin() ? activity.getString(R.string.action_settings) : "";
+        // An empty title means no positive button.
+        return title.isEmpty() ? null : title;
     }
 
     private DialogListener getDialogListener(View v, String desc) {
